Run query and Open query in SQL worksheet each carry their own copy of the rule that, with no connection chosen, the connection list opens. State that rule once so the two buttons can't drift apart, with both behaving as they do today.

Two buttons depend on a chosen connection, and each spells out what happens without one. The worksheet listener tests getCurrentConnectionName() against null and calls showPopup() in its else branch. runQuery reaches the same rule backwards: it calls connection(), gets null, and then asks for the name again to learn which kind of null it has, because connection() also returns null when the connection can't be opened. The same comment about the list stands in both places, and a change to one could easily miss the other.

I want one private method that answers whether a connection is chosen and opens the list when none is. The worksheet listener then keeps only its real work, and runQuery asks first and calls connection() only on a yes. Putting the popup inside connection() would be shorter, but that is wrong: the combo box's own listener calls it to feed menu.setConn, and ContextMenuManager calls it too, so the list would open where nobody pressed a button. connection() therefore stays as it is.

With no connection chosen, Run query today sets the sql text, gets null from connection(), finds the name null, opens the list and returns. Afterwards it sets the sql text, finds the name null, opens the list and returns without calling connection() at all. With a name such as HR whose opening fails, today's inner test finds a name and returns without the popup; the new lines get true, then null from connection(), and return the same way. The failure message is probably set inside connection(), as its comment says. The one theoretical difference is a choice that disappears while the opening fails: the name is no longer read again afterwards, so the list would not open then. I accept that.

A test should pin down that both buttons open the list when nothing is chosen, that Run query still fills the SQL text in that case, and that a chosen connection which can't be opened leaves the list closed.

@@ -117,10 +117,8 @@
     connections.addActionListener(e -> menu.setConn(connection()));
     run.addActionListener(e -> runQuery());
     worksheet.addActionListener(e -> { // the statement Run query sends, to run or change there
-      if (connections.getCurrentConnectionName() != null) {
+      if (ensureConnectionChosen()) {
         OpenWorksheetWizard.openNewTempWorksheet(connections.getCurrentConnectionName(), statement(codeArea.getText()));
-      } else {
-        connections.getJComboBox().showPopup(); // none chosen yet: the list opens to choose one
       }
     });
     sql.setEditable(false);
@@ -179,6 +177,15 @@
     highlight.updateHighlight();
   }
 
+  /** Whether a connection is chosen; where none is yet, the list opens to choose one. */
+  private boolean ensureConnectionChosen() {
+    if (connections.getCurrentConnectionName() != null) {
+      return true;
+    }
+    connections.getJComboBox().showPopup();
+    return false;
+  }
+
   /** The chosen connection (opened where it was not), or null when none is chosen or it can't be opened (said below). */
   Connection connection() {
     String name = connections.getCurrentConnectionName();
@@ -215,11 +222,8 @@
     String query = codeArea.getText();
     String statement = statement(query);
     sql.setText(statement);
-    Connection conn = connection();
-    if (conn == null) {
-      if (connections.getCurrentConnectionName() == null) { // none chosen yet: the list opens to choose one
-        connections.getJComboBox().showPopup();
-      }
+    Connection conn = ensureConnectionChosen() ? connection() : null;
+    if (conn == null) { // none chosen yet, or it can't be opened
       return;
     }
     menu.setConn(conn);
